The language picker dialog fails silently, which makes a wrong or empty picker hard to trace from a device log. A tap with no listener does nothing, a null or empty language list leaves stale or missing rows, and a language selected after the view is set up never reaches the highlighted row. None of this leaves any trace. Please make the dialog report these cases in the Android log, along with the normal flow of initial highlight, list refills and picks. What the dialog shows and does must stay exactly as it is.

The dialog has several paths where something goes wrong from the user's point of view and the code simply carries on. Its own comments admit most of them: a tap without a listener does nothing, a null argument to updateLanguages keeps the current rows, and a setSelectedLanguage call after initView changes the field but not the highlighted row. Each is a deliberate or at least known behaviour, but none is observable. Someone holding a device log and a complaint that the picker shows the wrong language has nothing to go on.

The highlight case matters most, because normal use seems to walk straight into it. The settings activity constructs the dialog, calls updateLanguages, and also passes a source language name and later a target language name to setSelectedLanguage. updateLanguages only works once initView has created the list and the adapter, so initView probably runs from the base constructor. If so, every setSelectedLanguage call from that screen comes too late for the adapter, which was handed selectedLanguage while it was still null.

To report this accurately I need to know what initView gave the adapter, not merely that the adapter exists. Comparing the incoming language with the selectedLanguage field would be the cheap way, but it goes quiet on the second identical call: the field already says French while the adapter still holds null. So I keep a separate private highlightedLanguage, written once in initView beside the adapter call, and compare against that. TextUtils.equals handles null on either side, so a null language against a null highlight is not a mismatch.

That field has a trap. If the base constructor really does call initView, an initializer on a field of this class, even an explicit null, runs afterwards and wipes what initView stored. The field therefore stays without one, and a comment says why, since adding one later would look harmless. The tag is a static compile-time constant, so it is safe whichever way initView is reached.

Take French as an example, with initView having run while selectedLanguage was null. Today setSelectedLanguage("French") stores the name and returns, and nothing tells anyone that the row is unaffected. With the change it stores the same name and also warns that the selected language is now French but initView gave the adapter null, so the highlighted row does not change. If initView has not run yet, adapter is null and no warning appears, which is right because the value will still be passed on.

For updateLanguages I log row counts rather than contents. Filling an empty dialog with three languages logs 0 rows replaced by 3. A following null argument still keeps those three rows and still refreshes, but now warns that 3 rows are kept. An empty list gets its own warning, because the user then faces a dialog with nothing to pick. Reading the size after the copy also exposes an odd case: the dialog's list is cleared first, so a caller passing that same list ends up with 0 rows, and the counts show it.

Calling updateLanguages before initView throws a NullPointerException today, whether or not the argument is null. I leave that alone, since swallowing it would hide a caller mistake and change behaviour, but an error line just before it names the cause. In the tap handler, the successful branch logs the position and row count before the listener runs, so the line survives even if the lookup or the listener throws. The new else branch warns and says whether the listener or the list was missing; the dialog still stays open.

The tempting alternative is to pass the language through to the adapter in setSelectedLanguage and refresh. That would probably be the real cure for the highlight, but it changes what users see, and whether the adapter behaves well when updated that way still has to be checked. This work is about making the problem visible first. I use warnings for the suspicious cases and debug level for the normal flow, so the latter can be filtered out. The messages carry language names, counts, tap positions and whether the listener and list are set, never the LanguageBean itself.

A test should pin down that observable behaviour is untouched: a tap with a listener delivers the bean at that position and dismisses, a tap without one leaves the dialog open, and a null list keeps the rows. On the logging side it should check that a late, differing setSelectedLanguage warns on every call, including a repeated one, and that a language equal to the one initView passed on does not. The empty list and the null list deserve one check each, since their messages must stay distinguishable.

@@ -6,6 +6,8 @@
 package app.translation.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,12 @@
 import app.msg.ui.core.base.BaseDialog;
 
 public class LanguageDialog extends BaseDialog {
+
+    private static final String TAG = "LanguageDialog";
+
+    // The language initView gave the adapter, kept so that a later mismatch can be logged. It has
+    // no initializer on purpose: one would wipe the value if the base constructor runs initView.
+    private String highlightedLanguage;
 
     public ListView languageList;
     public LanguageAdapter adapter;
@@ -38,15 +46,25 @@
         adapter = new LanguageAdapter(languages,context);
         languageList.setAdapter(adapter);
         // The adapter receives selectedLanguage only here. A setSelectedLanguage call made after
-        // initView changes the field but not the highlighted row.
+        // initView changes the field but not the highlighted row, and logs a warning when the two
+        // differ.
         adapter.setSelectedLanguage(selectedLanguage);
+        highlightedLanguage = selectedLanguage;
+        Log.d(TAG, "initView: adapter highlights " + highlightedLanguage);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, a tap does nothing and the dialog stays open.
+                // Without a listener, a tap only logs a warning and the dialog stays open.
                 if (selectListener != null && languages != null) {
+                    // Logged first, so the line is there even if the lookup or the listener throws.
+                    Log.d(TAG, "onItemClick: picked position " + position + ", row count "
+                            + languages.size());
                     selectListener.onLanguageSelected(languages.get(position));
                     dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: ignored tap at position " + position
+                            + ", listener set: " + (selectListener != null)
+                            + ", list set: " + (languages != null));
                 }
             }
         });
@@ -59,10 +77,24 @@
     public void updateLanguages(List<LanguageBean> languages) {
         // Copies the entries into the adapter's list, so later changes to the caller's list are
         // not shown. A null argument keeps the current rows but still refreshes. This relies on
-        // initView having already created the list and the adapter.
+        // initView having already created the list and the adapter. Row counts are logged, so that
+        // an empty or outdated dialog can be traced back to the call that caused it.
+        if (adapter == null) {
+            // The calls below still fail; this line only names the reason.
+            Log.e(TAG, "updateLanguages: called before initView, there is no list to fill");
+        }
         if (languages != null) {
+            int previousCount = this.languages.size();
             this.languages.clear();
             this.languages.addAll(languages);
+            Log.d(TAG, "updateLanguages: " + previousCount + " rows replaced by "
+                    + this.languages.size());
+            if (this.languages.isEmpty()) {
+                Log.w(TAG, "updateLanguages: the list is empty, there is nothing to pick");
+            }
+        } else {
+            Log.w(TAG, "updateLanguages: got a null list, keeping the current "
+                    + this.languages.size() + " rows");
         }
         adapter.notifyDataSetChanged();
     }
@@ -76,6 +108,12 @@
      * */
     public void setSelectedLanguage(String language) {
         this.selectedLanguage = language;
+        // Compared with what the adapter was given, not with the old field value, so that a
+        // repeated late call is reported as well.
+        if (adapter != null && !TextUtils.equals(language, highlightedLanguage)) {
+            Log.w(TAG, "setSelectedLanguage: now " + language + ", but initView gave the adapter "
+                    + highlightedLanguage + ", so the highlighted row does not change");
+        }
     }
 
     public interface LanguageSelectListener {
